On the sleep timer screen, dragging the bar gives no readout of the time being picked. The bar holds seconds up to an hour, so the user has to guess and only learns the value after letting go. If a countdown is already running, its tick also pulls the bar back to the remaining time once a second, in the middle of the drag.

While the bar is held, the title should also show the time it stands at, or the off text at zero, and the countdown should leave the bar alone. On release the plain title returns.

The seek bar listener uses progress changes for one thing only: remembering whether the latest one came from the user. Nothing turns the value into text, and the start-of-touch callback is empty. The value is read on release and handed straight to setTimer. So the user picks a number of seconds on a bar whose only markings are a few fixed labels such as the 30 minute one, with no way to tell 25 minutes from 27 until the choice has gone out.

The second half of the problem sits in onInterval. Every 1000 ms it calls seekBar.setProgress with the remaining seconds, whether or not a finger is on the bar. A readout alone would make this more obvious, because the text would jump along with the bar. That programmatic change also sets fromUser to false, so whether a held choice is sent depends on the bar reporting another user change before release. The two belong together: a displayed time is only worth having if it stays where the user put it.

I want a single piece of state for this, a dragging flag on the activity, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It has to live on the activity and not next to fromUser, because the tick listener is a separate anonymous class and needs it too. fromUser cannot take over the role: it describes the last change, not whether the bar is being held, and it can stay true after release.

For the place of the readout, the obvious candidate is the area where the off label and the countdown alternate. I decide against it. The tick switches the visibility of those two views each second, and updateCountdown has its say as well, so borrowing one of them means remembering what was visible and putting it back on every way out, including a failed send. The title has no such competition. One method can build it from the flag and the bar, and initViews can call the same method, so the plain title is composed in one place.

The text is minutes and seconds, not whole minutes, because the value sent is in seconds and rounding would hide part of it. Take a bar at 1510 while a countdown has 600 seconds left. Today the title stays as it is, and the next tick, at 600000 ms, moves the bar to 600 under the finger. With the new behaviour the title ends in "25:10", the tick leaves the bar at 1510, and releasing after that user movement sends 1510. A bar at 65 reads "1:05", and the 3600 maximum reads "60:00", which matches a scale labelled in minutes.

Zero needs its own case. updateCountdown treats zero as no timer, so "0:00" would be a poor description of what letting go there does. The existing devicelist_OFF text says it properly and is already translated wherever the labels are. I refresh the title on any progress change during a drag, not only on user changes, so that if a device reply moves the bar in that time, the title still agrees with the bar.

On release I clear the flag and restore the title before the send, so the outcome of the request cannot leave a stale time in the title. From then on ticks move the bar again, which means an old countdown may briefly reclaim it until the new one starts; that is how it works today. The tick's switch between countdown and off label stays outside the new condition, so a timer that runs out mid-drag still shows as off. Progress changes without a touch, from a keyboard for example, leave the title plain.

A test should hold the bar, move it to 1510, fire a tick with 600000 and check that both bar and title keep the chosen time, then release and check the plain title and the value sent. Dragging to 0 should show the off text, and a tick after release should move the bar again. It also remains to be checked that the longer title fits on narrow screens.

@@ -3,7 +3,8 @@
  * resume the screen asks the device for the remaining time, and releasing the bar after a user
  * drag sends the new value to the device. Both paths end in updateCountdown, which shows either
  * the off label or a CountdownView started from that many seconds. The countdown's one-second tick
- * moves the seek bar along and switches back to the off label in the final second.
+ * moves the seek bar along, except while the user drags it, and switches back to the off label in
+ * the final second. During a drag the title also shows the time the bar stands at.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -29,6 +30,8 @@
     private TextView offView, offLabel, thirtyMinView, sixtyMinView;
     private Resources resources;
     private CountdownView countdownView;
+    // True from the moment the user takes hold of the seek bar until it is released.
+    private boolean dragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
         sixtyMinView = (TextView) findViewById(R.id.vtxt3);
 
         offView.setText(SkinStrings.getString("devicelist_OFF"));
-        titleView.setText(SkinStrings.getString("devicelist_Sleep_Timer").toUpperCase());
+        updateTitle();
         offLabel.setText(SkinStrings.getString("devicelist_OFF"));
         thirtyMinView.setText("30" + SkinStrings.getString("devicelist_Min").toLowerCase());
         sixtyMinView.setText("60" + SkinStrings.getString("devicelist_Min").toLowerCase());
@@ -77,35 +80,42 @@
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds only the most recent progress change. setProgress calls from the countdown
-            // tick or the device reply set it false, so a timer is sent only when the last change
-            // before release came from the user.
+            // Holds only the most recent progress change. setProgress calls from the device reply,
+            // or from the countdown tick outside a drag, set it false, so a timer is sent only when
+            // the last change before release came from the user.
             boolean fromUser = false;
             @Override
             public void onProgressChanged(SeekBar seekBar1, int i, boolean b) {
                 fromUser = b;
+                if (dragging)
+                    updateTitle();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar1) {
-
+                dragging = true;
+                updateTitle();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar1) {
+                // The plain title returns before the request, whatever its outcome.
+                dragging = false;
+                updateTitle();
                 if (fromUser)
                     setTimer(seekBar1.getProgress());
             }
         });
         
         // Ticks every 1000 ms; time is in milliseconds and is divided by 1000 for the bar, so
-        // 90000 ms moves it to 90.
+        // 90000 ms moves it to 90. During a drag the bar is left where the user holds it.
         countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener()
         {
             @Override
             public void onInterval(CountdownView view, long time)
             {
-            	seekBar.setProgress((int)(time/1000));
+            	if (!dragging)
+            		seekBar.setProgress((int)(time/1000));
             	// At 1000 ms or less the off label takes over; for example, a tick at 900 ms hides
             	// the countdown.
             	if (time<=1000) {
@@ -188,6 +198,20 @@
         });
     }
     
+    private void updateTitle() {
+        String title = SkinStrings.getString("devicelist_Sleep_Timer").toUpperCase();
+        // During a drag the bar's value follows as minutes and seconds; 1510 adds "25:10". Zero
+        // means no timer, so it is shown with the off text.
+        if (dragging) {
+            int seconds = seekBar.getProgress();
+            if (seconds <= 0)
+                title += " " + SkinStrings.getString("devicelist_OFF");
+            else
+                title += " " + String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        titleView.setText(title);
+    }
+
     private void updateCountdown(int timer) {
     	// Stops any running countdown first, so two countdowns never drive the views at once.
     	countdownView.stop();
